When a pay document row from the service carries an id that is missing or not an Integer, the receipt screen either crashes on the cast with nothing naming the row, or quietly lets a null id into the ticked list. Ticking and unticking also leave no trace. Both should be diagnosable from the log.

For a pickable row, getView casts row.get("id") straight to Integer and uses that id for the tick state in checkeditems. If the service map holds the id as a Long or a String, the cast throws a ClassCastException whose message names only the two types, not the position or the document. If the key is absent, the id is null. contains(null) is false, so the row shows unticked, and a click then adds null to checkeditems. MoneyInActivity reads checkeditems to learn which documents were picked, so a null there probably ends up as a document nobody can identify. Nothing in the adapter records either case, and nothing records the toggles that shape the list the screen later reads.

I want diagnostics only, not a change in behaviour. I could skip rows with a bad id or try to convert a Long to an Integer, but either would change what checkeditems holds and what the screen sees. So I read the id into a plain Object first and log a warning when it is not an Integer. The warning gives the position, the value, its runtime type when it is not null, and doc_num so the row can be found. After that the same cast runs and fails or passes exactly as it does today. Inside onClick I add a debug line on each branch that names the id and prints the whole ticked list, which also shows the order the ids were ticked in.

For this I need the android.util.Log import and a TAG constant, in the same style as the other private final fields. The saved-payment branch (is_edit) does not use the id, so it is left alone. The existing comment about boxing and remove(Object) stays true.

Two examples. A row at position 3 with id 42L: today there is a bare ClassCastException. With the new code there is first a warning that row 3 has id 42 of type java.lang.Long, then the same exception. A row with no id: today it is silent. With the new code the warning reports id null, and a tick then logs "Ticked pay document null, ticked ids: [null]". A test should check that a valid Integer row logs no warning and that its toggles leave checkeditems exactly as before.

@@ -7,6 +7,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * (is_edit: doc_gen_id, amount, pay_type, pay_date) show the paid document and the part paid.
  */
 public class PayDocumentsAdapter extends ArrayAdapter<HashMap<String, Object>> {
+    private static final String TAG = "PayDocumentsAdapter";
     private final ArrayList<HashMap<String, Object>> mRows;
     private final int mLayout;
     /**
@@ -62,7 +64,14 @@
         } else {
             // The id is boxed as an Integer. contains and remove then compare by equals, and
             // remove(Object) is chosen rather than removal by list index.
-            final Integer id = (Integer) row.get("id");
+            final Object rawId = row.get("id");
+            if (!(rawId instanceof Integer)) {
+                // Reported before the cast so a bad row can be traced even when the cast fails.
+                Log.w(TAG, "Pay document row " + position + " has id " + rawId
+                        + (rawId == null ? "" : " of type " + rawId.getClass().getName())
+                        + ", expected an Integer; doc_num=" + row.get("doc_num"));
+            }
+            final Integer id = (Integer) rawId;
             check.setText(String.valueOf(row.get("doc_num")));
             check.setChecked(checkeditems.contains(id));
             check.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +79,10 @@
                 public void onClick(View v) {
                     if (checkeditems.contains(id)) {
                         checkeditems.remove(id);
+                        Log.d(TAG, "Unticked pay document " + id + ", ticked ids: " + checkeditems);
                     } else {
                         checkeditems.add(id);
+                        Log.d(TAG, "Ticked pay document " + id + ", ticked ids: " + checkeditems);
                     }
                     // The view is set from the list after the toggle, so what is shown matches
                     // checkeditems.
